The settings dialog is always a strip on the right edge: full height, 300 dp wide by default. In portrait on a phone, that strip hides most of the preview the user is adjusting.

Let an individual settings panel choose to sit along the bottom edge in portrait, at full width and 300 dp high unless the panel asks for another height. The rounded corners should then be the two facing the preview. In landscape, such a panel stays on the right as today, and it should move correctly if the screen rotates while it is open. Panels that do not choose this must look and behave as before.

The position of the panel is decided in `setWindowParams`, which always sets the width to `realWindowWidth()` in dp, the height to `MATCH_PARENT` and the gravity to `Gravity.END`. Nothing there looks at the orientation. A subclass can change the width through `realWindowWidth()`, but that is the only sizing hook, so a panel that would suit the bottom edge better has no simple way to ask for it.

The cost shows in portrait. On a window of 360 by 640 dp, the default panel takes 300 dp of the width and all 640 dp of the height, which leaves a strip 60 dp wide. `SettingCameraDialogFragment` can add 15 dp for each unit of its count above two, so a count of 4 gives 330 dp and leaves only 30 dp. These are settings for a preview, so covering nearly all of it probably defeats the purpose of adjusting them live.

I make the bottom position something a subclass opts into, with a default of false, rather than switching every panel in portrait. The contents were probably laid out for a tall, narrow strip, and some may not suit a short, wide one, so each panel should decide for itself. A second open function, `realWindowHeight()`, gives the height in dp and follows the pattern of `realWindowWidth()`. I don't reuse the width value as the height, because a subclass that widens its strip to fit more columns would then also get a taller bottom panel for no reason.

A subclass could override `setWindowParams` itself and set its own gravity, but that is only half of the job. The background in `onStart` rounds the top-left and bottom-left corners, which is right only while the panel's right side touches the screen edge. A bottom panel needs its top-left and top-right corners rounded and its bottom corners square. The position and the corners therefore have to follow the same decision, and one private check, `isDockedToBottom()`, serves both.

With the option on, the same 360 by 640 dp portrait window gets a panel 360 dp wide and 300 dp high at the bottom, with 340 dp of the preview free above it. If that window turns to 640 by 360 dp, the check is false, and the panel is again 300 dp wide, full height and at `Gravity.END`. With the option off, the check stops at its first operand without reading the configuration, and both orientations keep the existing assignments. The side panel now sets a top-right radius of 0 explicitly, which is the square corner that side should have.

Rotation needs separate care. If the activity is recreated, the dialog starts again and `onStart` sets up the new background. If the activity handles the orientation change itself, the same window stays open, and it would keep the old size and corners. So `onConfigurationChanged` passes the current window attributes through `setWindowParams`, assigns them back to the window, and applies the background again. It does this only for panels that opted in, so the others go through no new window update on rotation.

That second pass runs `super.setWindowParams` again on parameters that are already filled in. The base class probably only assigns its defaults there, which makes the repeat harmless, but that still has to be checked. After it, both branches assign width, height and gravity, so no value from the previous orientation survives in those three fields. If there is no dialog or window when the callback arrives, the safe calls skip the work, and the next `onStart` handles the background.

The decision uses the configuration's orientation rather than the device's physical rotation. In split screen, the configuration describes the space the app actually has, so a window wider than it is tall keeps the side panel, where a height of 300 dp could fill everything. A panel that opts in should also have content that scrolls or fits within its chosen height, and that has to be looked at for each one.

Tests should pin the window parameters for four cases: option on and off, each in portrait and landscape. Only the portrait case with the option on should give `MATCH_PARENT` width, 300 dp height and `Gravity.BOTTOM`; the other three should give the width from `realWindowWidth()`, `MATCH_PARENT` height and `Gravity.END`. A further case should deliver a configuration change to an open panel with the option on, in both directions, and check the parameters each time. The corners are easiest to check by eye in the two positions.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings panel as a dialog pinned to the right edge of the screen, full height, with a
- * width in dp taken from realWindowWidth. Subclasses supply the panel's content through
+ * width in dp taken from realWindowWidth. A subclass can opt in to a panel that is docked to the
+ * bottom edge in portrait instead, full width, with a height in dp taken from realWindowHeight.
+ * Subclasses supply the panel's content through
  * getSettingFragment, which is placed into the layout's container once the view exists. The close
  * icon dismisses the dialog. The binding is usable only between onViewCreated and onDestroyView.
  */
 package com.baijiayun.live.ui.preview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,9 +25,22 @@
 
     /**
      * Width in dp that setWindowParams converts to pixels; the default of 300 gives a 300.dp wide
-     * panel, and subclasses can override it.
+     * panel, and subclasses can override it. Not used while the panel is docked to the bottom.
      */
     open fun realWindowWidth() = 300
+
+    /**
+     * Height in dp of the panel while it is docked to the bottom edge.
+     */
+    open fun realWindowHeight() = 300
+
+    /**
+     * Return true to dock the panel to the bottom edge in portrait; landscape keeps the right edge.
+     */
+    open fun dockToBottomInPortrait() = false
+
+    private fun isDockedToBottom() = dockToBottomInPortrait() &&
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     override fun getLayoutId(): Int = com.baijiayun.live.ui.R.layout.bjy_fragment_setting_preview_dialog
 
@@ -49,14 +65,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the left corners are rounded because gravity END keeps the panel's right side
-        // against the screen edge.
+        applyWindowBackground()
+    }
+
+    /**
+     * When the activity handles rotation itself, the window stays open and has to be positioned and
+     * rounded again for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!dockToBottomInPortrait()) return
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.also { setWindowParams(it) }
+        }
+        applyWindowBackground()
+    }
+
+    private fun applyWindowBackground() {
+        val docked = isDockedToBottom()
+        // Only the corners away from the screen edge are rounded: the top ones when the panel is
+        // docked to the bottom, the left ones when gravity END keeps it against the right edge.
         dialog?.window?.setBackgroundDrawable(
             DrawableBuilder()
                 .rectangle()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
                 .topLeftRadius(4.dp)
-                .bottomLeftRadius(4.dp)
+                .topRightRadius(if (docked) 4.dp else 0)
+                .bottomLeftRadius(if (docked) 0 else 4.dp)
                 .build()
         )
     }
@@ -78,6 +113,12 @@
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
+        if (isDockedToBottom()) {
+            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            windowParams.height = realWindowHeight().dp
+            windowParams.gravity = Gravity.BOTTOM
+            return
+        }
         windowParams.width = (realWindowWidth()).dp
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
         windowParams.gravity = Gravity.END
